The projector remote rebuilds its keys from the server's learned-key list on every response, and that rebuild is fragile. The duplicate check for custom keys never matches, so an index sent twice shows as two grid cells, one possibly gray and one blue. Worse, a single malformed entry or a fixed key without a numeric tag aborts the whole rebuild after the lists were already cleared. The grid then loses its add cell and falls out of sync with its adapter. Each index should appear once, learned if any entry says so, and bad items should be skipped on their own.

The server reply is handled in two steps. The handler clears `learnedIndexes` and `customButtons`, then calls `parseRemoteButtons`. That method runs everything inside one try block. It loops over the entries, reads `BtnIndex`, `BtnValue` and `Channel` with the strict getters, and fills the two lists. After the loop it recolors the fixed keys, appends the add entry, updates the binder and refreshes the adapter. The catch at the end only prints the stack trace, and its own comment admits that any exception skips every later step.

The first defect is the duplicate guard on custom keys, `!customButtons.contains(cusIndex)`. `customButtons` holds `CustomRemoteBtn` objects, and `cusIndex` is an int that gets boxed to an `Integer`. `ArrayList.contains` compares with `equals`, and a `CustomRemoteBtn` almost certainly never equals an `Integer`. So the guard is probably always true, and every entry above 23 becomes its own cell. The guard for fixed keys, `learnedIndexes.contains(cusIndex)`, works only because that list really holds integers.

Here is what that does to a reply with two entries for index 30, "Zoom" on Channel -1 and then "Zoom" on Channel 4. Today the grid gets two Zoom cells: the first gray because its channel is -1, the second blue. With the add entry that makes three cells. What I want is one Zoom cell, blue, plus the add cell, so two cells in total.

Picking which duplicate wins needs a rule. For fixed keys the code already has one: an index counts as learned if any of its entries has a channel other than -1. I apply the same rule to custom keys. The first entry for an index keeps its position in the grid. If that stored entry is unlearned (channel -1) and a later entry for the same index carries a real channel, the stored button takes that channel and that entry's value, since the learned record is the one that matters. A learned entry is never downgraded by a later unlearned one. To do this I need to look a button up by index, so I add a small private `findCustomButton(int)` that scans `customButtons` and returns the match or null. I will not override `equals` on `CustomRemoteBtn`. That class belongs to the model package, other code may rely on its identity semantics, and the task is about this screen's rebuild.

The second defect is the all-or-nothing error handling. The handler has already cleared `customButtons`, and the adapter's `getCount` reads that list live. If the loop throws partway, for example on an entry without `Channel`, `getInt` raises a `JSONException`. The method then jumps to the catch. The fixed keys keep their old colors, the add entry is never appended, the binder keeps stale data, and `notifyDataSetChanged` is never called even though the backing list has changed under the adapter. The user loses the add cell, which is the only way to create a custom key, because of one bad record.

Take a reply of index 5 on Channel 2, then an object that has only `BtnIndex` 31. Today `learnedIndexes` becomes [5] and then the exception hits. Key 5 is never turned blue, and the grid ends up empty and unnotified. After the fix, the second entry is skipped with a warning in the log, key 5 turns blue, and the grid shows just the add cell.

I handle failures per entry rather than by loosening the getters. The three reads, together with `getJSONObject`, go into their own try inside the loop, and the catch logs and continues. This keeps the current meaning of a valid entry exactly as it is. An entry still needs all three fields. A missing `BtnValue` does not quietly become an empty label; the entry is skipped. All reads happen before any list is touched, so a skipped entry leaves nothing half-applied. In particular it does not raise `maxBtnIndex`, which is right, because an index we cannot trust should not push the next free index.

The same weakness sits in `refreshButtonColors`. It calls `Integer.parseInt(object.toString())` on every fixed key's tag. A missing tag gives a NullPointerException and a non-numeric tag gives a NumberFormatException, and both land in the outer catch of `parseRemoteButtons` before `addAddButton` runs. Now each key's tag is parsed on its own. I use `String.valueOf(object)`, so a null tag becomes "null" and fails the same way as any non-numeric text. I catch `NumberFormatException`, log the position, and `continue`, which leaves that key as it is. Every other key is still recolored, and the add entry and grid refresh still happen. I do not trim or otherwise reinterpret tags: a tag that parses today gives the same index.

I keep the outer try/catch. It still guards calls into the binder and the adapter, whose failures I cannot rule out from here, and removing it would turn those into crashes. Its comment has to change, though. Data problems no longer reach it, so it now only covers unexpected failures in the later steps.

Order is preserved. Custom keys still appear in the order their first entry arrives, the add entry still comes last, and it is still appended before `updateButtons`, so the binder keeps receiving it. `maxBtnIndex` still only rises, as its field comment says. The field comment on `customButtons` gains "each at most once", which becomes true only now. The existing example comment in the loop still holds for its inputs, so I keep it.

Edge cases. An empty array, which the handler passes on failure, behaves as before: no learned keys and only the add cell. An entry that is not an object makes `getJSONObject` throw inside the inner try and is skipped. A repeated fixed index was already deduplicated, and duplicates of learned custom keys now merge too. Two learned entries for the same custom index keep the first one's channel and value, because the update only fires when the stored channel is -1. Logging uses `Log.w`, so no new import is needed. `Log` is already imported, and `CustomRemoteBtn` already has the getters and setters I need.

The callers that call `finishOP` on this activity are not affected. That method still just re-requests the data, and every response goes through the same, now tolerant, rebuild.

A test should pin down several cases. Duplicate custom entries give one cell, blue when any of them has a real channel, in the position of the first. A reply with one malformed entry among good ones still produces the good keys, the correct fixed-key colors and the add cell as the last grid item. A fixed key with a missing or non-numeric tag keeps its appearance while the others are recolored. And a reply of only malformed entries yields exactly the add cell with `maxBtnIndex` unchanged.

@@ -61,7 +61,8 @@
     private ArrayList<View> defaultButtons = new ArrayList<>();//默认按键
     /**
      * Rebuilt on every server response: cleared in the handler, refilled with indices above 23,
-     * then closed with the index -1 add entry. The grid adapter reads it directly.
+     * each at most once, then closed with the index -1 add entry. The grid adapter reads it
+     * directly.
      */
     private ArrayList<CustomRemoteBtn> customButtons = new ArrayList<>();//自定义按键，初始为空
     /**
@@ -251,23 +252,41 @@
     private void parseRemoteButtons(JSONArray data) {
         try {
             for (int index = 0; index < data.length(); index++) {
-                JSONObject json = data.getJSONObject(index);
-                int cusIndex = json.getInt("BtnIndex");
-                String cusValue = json.getString("BtnValue");
-                int channelId = json.getInt("Channel");
+                int cusIndex;
+                String cusValue;
+                int channelId;
+                try {
+                    JSONObject json = data.getJSONObject(index);
+                    cusIndex = json.getInt("BtnIndex");
+                    cusValue = json.getString("BtnValue");
+                    channelId = json.getInt("Channel");
+                } catch (Exception e) {
+                    // A malformed entry is skipped on its own, before it touches any list, so the
+                    // other keys, the add entry and the grid refresh still follow.
+                    Log.w("projector按键数据", "skip entry " + index + ": " + e.getMessage());
+                    continue;
+                }
                 // Example: entries with BtnIndex 5 on Channel 2, 7 on Channel -1, and 30 give
                 // learnedIndexes [5], one custom key 30 and maxBtnIndex 30.
                 if (!learnedIndexes.contains(cusIndex) && cusIndex <= 23 && channelId != -1) {
                     learnedIndexes.add(cusIndex);
                 }
                 // Indices above 23 are custom keys and keep their channel, so an unlearned one,
-                // with channel -1, still appears in the grid in gray.
-                if (cusIndex > 23 && !customButtons.contains(cusIndex)) {
-                    CustomRemoteBtn btn = new CustomRemoteBtn();
-                    btn.setCusIndex(cusIndex);
-                    btn.setCusBtnValue(cusValue);
-                    btn.setChannel(channelId);
-                    customButtons.add(btn);
+                // with channel -1, still appears in the grid in gray. A repeated index keeps the
+                // position of its first entry and counts as learned if any of its entries has a
+                // channel other than -1, as fixed keys do.
+                if (cusIndex > 23) {
+                    CustomRemoteBtn existing = findCustomButton(cusIndex);
+                    if (existing == null) {
+                        CustomRemoteBtn btn = new CustomRemoteBtn();
+                        btn.setCusIndex(cusIndex);
+                        btn.setCusBtnValue(cusValue);
+                        btn.setChannel(channelId);
+                        customButtons.add(btn);
+                    } else if (existing.getChannel() == -1 && channelId != -1) {
+                        existing.setChannel(channelId);
+                        existing.setCusBtnValue(cusValue);
+                    }
                 }
                 if (cusIndex > maxBtnIndex) {
                     maxBtnIndex = cusIndex;
@@ -297,10 +316,23 @@
                 buttonAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
-            // Any exception skips every later step of this method, including the add entry and the
-            // grid refresh.
+            // Bad entries and bad key tags are skipped where they occur above, so this only catches
+            // failures in the helpers; such a failure still skips every later step of this method.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the custom key already collected for the given index, or null if there is none.
+     */
+    private CustomRemoteBtn findCustomButton(int cusIndex) {
+        for (int index = 0; index < customButtons.size(); index++) {
+            CustomRemoteBtn btn = customButtons.get(index);
+            if (btn.getCusIndex() == cusIndex) {
+                return btn;
+            }
+        }
+        return null;
     }
 
     private void addAddButton() {
@@ -318,10 +350,16 @@
         for (int index = 0; index < defaultButtons.size(); index++) {
             View button = defaultButtons.get(index);
             Object object = button.getTag();
-            // Each fixed key must carry a tag whose text is an integer key index. That index picks
+            // Each fixed key should carry a tag whose text is an integer key index. That index picks
             // the icon for ImageButtons, and blue text for learned or gray for unlearned
-            // TextViews.
-            int btnIndex = Integer.parseInt(object.toString());
+            // TextViews. A key without such a tag is left as it is and the others still refresh.
+            int btnIndex;
+            try {
+                btnIndex = Integer.parseInt(String.valueOf(object));
+            } catch (NumberFormatException e) {
+                Log.w("projector默认按钮", "no key index tag at position " + index);
+                continue;
+            }
             if (button instanceof ImageButton) {
                 ((ImageButton) defaultButtons.get(index)).setImageResource(IconResolver.getRemoteKeyIcon(btnIndex, learnedIndexes.contains(btnIndex), eleType));
             } else if (button instanceof TextView) {
